The album upload test can pass without really checking the path it describes. The Intent that the picture layout click starts is never checked. The album picker is then built from whatever that Intent is, so the editor could open something else entirely and the test would still go green. The picker's result is counted, but nobody checks that its entry refers to one of the pictures written to the album. The picture count is compared through a bare boolean, so a failure does not show the actual count. Each of these steps should fail clearly when it goes wrong.

The test takes the next started activity from the editor's shadow right after clicking the last child of the picture layout. It stores it in `pick` and uses it straight away to build `PicPickAlbumActivity`. `Robolectric.buildActivity(PicPickAlbumActivity.class, pick)` does not care what component the Intent names. It builds the album activity regardless. So if that click started a camera capture, a preview, or an earlier queued activity from clicking `R.id.img`, the rest of the test would still run against a freshly built album. The claim in the header, that the editor opens the album picker, would go unchecked. That is the main gap, and I want to close it first.

The fix is to assert that `pick` exists, that it carries a component, and that the component's class name equals `PicPickAlbumActivity.class.getName()`. I check the component name rather than an action string because the test already treats this as an explicit start of a known activity class, and the class is imported. Checking for null first gives a clear assertion failure instead of a NullPointerException deeper inside Robolectric's builder. Here is an example. Today an Intent whose component is some capture activity passes this point silently. After the change it fails with the expected and actual class names.

The second weak spot is the result check. `JSON.parseArray(...).size()` being 1 only shows that one entry came back, not that the entry names one of the two files the test wrote to DCIM. A picker that returned a stale or placeholder entry would pass. I parse the array once into a fastjson `JSONArray`, keep the size assertion exactly as it is, and then read entry 0 as a string. fastjson renders an object element as its JSON text, so `getString(0)` should contain the file path whether the entry is a bare path or an object holding one. I then assert that this string contains either "a.jpg" or "b.png". I accept either name on purpose. The files are written back to back and probably share a modification time, so which one sits at grid position 0 depends on the album's sort. I don't want this test to depend on that order. The comment on position 0 says it selects "the first of the two pictures", which stays true under either order. The entry text doubles as the assertion message, so a failure prints what the picker actually returned.

I also want to confirm that pressing the navigator action really ends the picker, since a real return only happens when the album finishes. Checking `album.isFinishing()` next to the existing `RESULT_OK` assertion pins that down. A picker that sets a result but stays open would probably never hand anything back on a device, even though `receiveResult` here would hide that.

The last spot is the picture count. `assertTrue(((TextView) ...).getText().toString().equals("1"))` fails with a bare AssertionError that carries no message. I replace it with `assertEquals("1", ...)` on the same text. The check is no looser and now reports the actual value, for example "expected:<[1]> but was:<[0]>" if the upload finished but the counter never updated.

The imports need `assertNotNull` from JUnit and `JSONArray` from fastjson, a library the file already uses through `JSON`. Nothing else in the file changes. The DCIM setup, the stubbed `uploadPicNew` reply, the `receiveResult` hand-off, the `await` on `isUploadOk`, and the aid check for "41" all stay as they are.

No existing check becomes weaker. The grid count of 2, the result code, the single-entry size, the aid and the count all remain, and one of them, the count, now says more when it fails. The new checks mainly guard against a changed click target in the picture layout and against the album returning something other than a file the test put there.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +51,11 @@
         // next started activity.
         click(layout.getChildAt(layout.getChildCount() - 1));
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        // The click must have started the album picker itself; building the album from any other
+        // Intent would let the rest of the test pass without the editor ever opening it.
+        assertNotNull(pick);
+        assertNotNull(pick.getComponent());
+        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
 
         PicPickAlbumActivity album = Robolectric.buildActivity(PicPickAlbumActivity.class, pick).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.grid);
@@ -59,7 +66,13 @@
         // entry per chosen picture, so one here.
         click(album.findViewById(R.id.navi_action_text));
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(1, JSON.parseArray(shadowOf(album).getResultIntent().getStringExtra("result")).size());
+        assertTrue(album.isFinishing());
+        JSONArray picked = JSON.parseArray(shadowOf(album).getResultIntent().getStringExtra("result"));
+        assertEquals(1, picked.size());
+        // The one entry must name one of the two files written above. Either may sit at position
+        // 0, depending on how the album orders them.
+        String entry = picked.getString(0);
+        assertTrue(entry, entry.contains("a.jpg") || entry.contains("b.png"));
 
         // The album's own result Intent is delivered to the editor under the original request, as
         // on a normal return.
@@ -68,6 +81,6 @@
         // getPicAids returns the aid from the upload reply, 41, once isUploadOk holds.
         assertEquals("41", layout.getPicAids());
         // pic_count shows the number of attached pictures.
-        assertTrue(((TextView) editor.findViewById(R.id.pic_count)).getText().toString().equals("1"));
+        assertEquals("1", ((TextView) editor.findViewById(R.id.pic_count)).getText().toString());
     }
 }
